Every offset table fills an array with one entry per history row, although all entries but the last are plain multiples of the row offset and the last is the image height. An image split into very many small strips therefore pays memory and set-up time in proportion to the strip count, and each lookup searches the array. Make table size and ordinary lookups independent of the rows count. Counts, offsets and found indexes must stay exactly as they are, including for irregular tables, and so must the exception for a bad index. An unusable rows count should fail with IllegalArgumentException.

The constructor takes three integers and expands them into an array of rowsCount + 1 entries. Each entry is the previous one plus rowOffset, starting from zero, and the final slot is then overwritten with imageHeight. Nothing in that array is information the three arguments do not already carry. For an image of 20000 rows stored one row per strip, that means 20001 ints, roughly 80 KB, to represent a straight line with one special end point. findIndex then needs around fourteen probes to locate a position on that line.

I want the table to keep only its defining numbers and work out entries when asked. The entry at an index is index times rowOffset, except at the last index, where it is imageHeight. The existing loop accumulates with int addition, which wraps on overflow, and int multiplication wraps to the same value, so even an absurd rowOffset yields the same entry. With a rows count of zero the single entry is imageHeight, and testing for the last index first covers that too.

For lookup, a regular table allows a direct division. Three situations need care. Anything at or below zero belongs to index 0, and I answer that before dividing, because a sufficiently negative quotient would be a negative index. Anything at or beyond imageHeight belongs to the last index. Between those, the quotient is right unless the final step is longer than rowOffset, in which case it can run past the last history row, so I cap it at count - 2.

Take height 100, rowsCount 3 and rowOffset 30, which stand for {0, 30, 60, 100}. For 45 the present search probes index 2, sees 60, moves the end down, probes index 1, sees 30 and returns 1. The division gives 45 / 30 = 1, under the cap of 2, so also 1. For 95 the search settles on index 2, since 60 is not above it and 100 is. Plain division would give 3, which is the image height entry and wrong; the cap brings it back to 2.

The division is only valid when the entries are strictly ascending, and the present comment in findIndex admits that they need not be. So I record in the constructor whether the table is ascending: at least one history row, a positive rowOffset, and a last multiple strictly below imageHeight. I compute that last multiple as a long; if it is below an int height, no earlier multiple can have overflowed either. The comparison must be strict. With height 60 and the same other arguments the entries are {0, 30, 60, 60}, and a search for 60 hits index 2 on its first probe and stops. The direct path would say 3, so this table has to stay off it.

For tables that fail the check I keep the binary search, reading entries through getOffset. I could define some cleaner answer for them, but that would change results, and both TiffStripLoader and StripReader2 feed the found index straight back into getOffset. Whether either ever builds an irregular table still has to be checked, so identical probing is the safe choice. Using the search for every table would be simpler and would already drop the array, but it would leave ordinary lookups growing with the rows count for no benefit. The comments describing the 45 example and values beyond the end move to the direct path, because they are only reliably true there.

Dropping the array also drops its implicit checks. TiffStripLoader asks for the entry after the one it found, and findIndex can return the last index, so an out-of-range request is a real possibility. getOffset therefore tests the index itself and throws ArrayIndexOutOfBoundsException, the same type as today, instead of quietly inventing a multiple beyond the table.

The constructor has a similar implicit check. A rows count of -1 currently allocates an empty array and then fails writing to index -1, while anything lower fails in the allocation. I replace these accidents with one IllegalArgumentException carrying the value. Testing the computed count rather than rowsCount also catches Integer.MAX_VALUE, where the addition wraps to a negative number. This is the one difference a caller can notice, and only for arguments that never produced a table.

Tests should compare every entry and a range of lookups against an array built the old way. They should include a short final step, a long one, a height equal to and below the previous entry, zero and negative rowOffset, and rows counts of 0 and 1. Lookups should cover negative values, exact entries, their neighbours, and values at and past the height. Separate cases should pin the exception for index -1 and for index getCount(), and the rejection of a negative rows count.

@@ -12,27 +12,23 @@
      * @param rowOffset   The next row offset.
      */
     public OffsetTable(int imageHeight, int rowsCount, int rowOffset) {
-        {
-            // The table holds rowsCount + 1 entries: multiples of rowOffset, followed by the image
-            // height.
-            int[] range = new int[rowsCount + 1];
-            for (int i = 0; i < range.length - 1; i++) {
-                // For example, height 100, rowsCount 3 and rowOffset 30 give {0, 30, 60, 100}.
-                range[i + 1] = range[i] + rowOffset;
-            }
-
-            // The last entry is overwritten with imageHeight, so the final step may be longer or
-            // shorter than rowOffset.
-            range[range.length - 1] = imageHeight;
-            offsets = range;
+        // The table has rowsCount + 1 entries: multiples of rowOffset, followed by the image height.
+        // For example, height 100, rowsCount 3 and rowOffset 30 stand for {0, 30, 60, 100}.
+        count = rowsCount + 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid history rows count: " + rowsCount);
         }
+        this.imageHeight = imageHeight;
+        this.rowOffset = rowOffset;
+        ascending = rowsCount > 0 && rowOffset > 0
+                && (long) (rowsCount - 1) * rowOffset < imageHeight;
     }
 
     /**
      * Gets history offsets count.
      */
     public final int getCount() {
-        return offsets.length;
+        return count;
     }
 
     /**
@@ -41,7 +37,12 @@
      * @param index Index of offset value.
      */
     public final int getOffset(int index) {
-        return offsets[index];
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + count);
+        }
+        // The last entry is imageHeight, so the final step may be longer or shorter than rowOffset.
+        return index == count - 1 ? imageHeight : index * rowOffset;
     }
 
     /**
@@ -51,29 +52,40 @@
      *                      returns index of offset that represents nearest position to the specified.
      */
     public final int findIndex(int offsetToFound) {
-        // The search needs ascending offsets; a zero or negative rowOffset, or a height below the
-        // previous entry, breaks that order.
-        int endIndex = offsets.length;
+        if (ascending) {
+            if (offsetToFound <= 0) {
+                return 0;
+            }
+            // A value at or beyond the last offset returns the last index, which is imageHeight
+            // itself.
+            if (offsetToFound >= imageHeight) {
+                return count - 1;
+            }
+            // On {0, 30, 60, 100}, an input of 45 returns index 1, and 95 is capped to index 2.
+            return Math.min(offsetToFound / rowOffset, count - 2);
+        }
+        // Without strictly ascending offsets the result depends on the order of the probes below.
+        int endIndex = count;
         int startIndex = 0;
         // binary search for the last offset not greater than the specified one
         while (endIndex - startIndex > 1) {
-            // On {0, 30, 60, 100}, an input of 45 returns index 1, and any value below 0 returns
-            // index 0.
             int midIndex = (endIndex + startIndex) >> 1;
-            if (offsetToFound == offsets[midIndex]) {
+            if (offsetToFound == getOffset(midIndex)) {
                 startIndex = midIndex;
                 break;
             }
-            if (offsetToFound < offsets[midIndex]) {
+            if (offsetToFound < getOffset(midIndex)) {
                 endIndex = midIndex;
                 continue;
             }
             startIndex = midIndex;
         }
-        // A value at or beyond the last offset returns the last index, which is imageHeight
-        // itself.
         return startIndex;
     }
 
-    private final int[] offsets;
+    private final int count;
+    private final int imageHeight;
+    private final int rowOffset;
+    // true when every offset is greater than the previous one, so that findIndex can divide
+    private final boolean ascending;
 }
